The details list shows key/value rows, but a value can only be read. Anyone who needs a reference number or an address from a row has to retype it elsewhere, which is slow and error-prone.

Holding a row should put its value on the clipboard, without leading or trailing spaces, and briefly confirm what was copied. From Android 13 on the system shows its own confirmation, so ours should stay away there. Rows with an empty or blank value should not react to holding. What rows display and how the list is constructed should stay as they are.

At bind time the adapter takes a DetailsModel and writes detail.key into keyTxt and detail.value into valueTxt. The holder constructor only looks up its views and attaches nothing to the row itself. The text therefore reaches the screen and goes no further: nothing here lets the user take a value out of the row. For a list whose whole purpose is to present details, that is the obvious next thing to offer.

A long press on the row is the natural gesture. The header comment says a row can have a button whose label and click listener come from the model, so a plain tap may already have a meaning inside the row, and a visible copy icon would need a layout change. Making valueTxt selectable is another route, but it gives selection handles and a menu for what is nearly always a wish to take the entire value, and it tends to interfere with scrolling. Holding the row costs no space and needs only this class.

I attach the long-click listener once, in the MyHolder constructor, instead of on every bind. The listener needs nothing from a particular position: it reads keyTxt and valueTxt when the press happens, and those hold whatever the latest bind put there. That avoids capturing a position that can go stale, and it avoids a new listener object for each bind. A recycled holder copies the row it currently shows, since the text views are its only source.

Reading from the text views also means I make no assumption about how the model declares its fields. All I know from the binding is that setText accepts them. A small helper, shownText, turns a TextView into a trimmed String and serves both the bind step and the press. Copying what is on screen is also the easiest behaviour to explain: the user gets the value they are looking at, minus stray spaces at the ends. Spaces or line breaks inside the value are kept.

Rows without a value need care. Overwriting the clipboard with an empty string would destroy whatever the user had there, so such a row should not respond. Bind therefore calls setLongClickable with true or false depending on whether the shown value is empty after trimming. It has to be set both ways for the same reason the divider comment gives for its branches: a recycled holder may have served a different kind of row before. Setting a long-click listener also turns the long-clickable flag on, so the flag must be decided after the constructor has run, and bind always comes later.

Take a row with key "Order ID" and value " AB-1042 ". Today both strings are displayed, and holding the row copies nothing. With the change the display is the same, shownText yields "AB-1042", and the row becomes long-clickable. Holding it places a plain-text clip labelled "Order ID" with the text "AB-1042" on the clipboard. On API level 32 a short toast reads "Order ID copied"; on 33 there is no toast from the app, because the system shows its own notice.

Now take key "Notes" with a value of "" or of three spaces. Today it is drawn like any other row. With the change it is drawn identically, shownText returns an empty string, and setLongClickable receives false, so holding it leaves the clipboard alone. If that holder is later bound to the order row, the flag goes back to true. A row with a value but no key is still worth copying; its toast just says "Copied", so the message does not begin with a stray space.

For the version check I use a named constant holding 33 instead of a platform constant for that release, because the symbolic name only exists when compiling against a recent enough SDK, and the build configuration is something I would have to check. The clipboard service is fetched from the context of the pressed view, which is the context the row was created with. If the service comes back null, copyValue returns false, so the press counts as unhandled and no success message appears. The message itself is a literal in the code; it could move to string resources whenever the app is translated.

The row's button deserves a manual check. A clickable child handles its own touches, so pressing rowBtn should still go to its own listener and not start a copy, while the key and value texts are probably plain views that let the press through to the row. If the layout makes valueTxt selectable, it would take the long press for itself, so that attribute still has to be checked. A long-clickable row also consumes touches that begin on it, which matters only if an enclosing view relies on receiving them.

Nothing changes for callers. GroupDetailsAdapter constructs the adapter with an activity and model.detailsModels, and that constructor keeps its signature. The feature needs no opt-in, so the lists it builds gain it immediately. I also extend the header comment, since it describes what a row offers and would otherwise omit the gesture. The remark that the adapter keeps no state beyond the list still holds, because the copy text is read from the views on demand.

A test should pin down the pairs that are easy to get wrong. Bind a row with a padded value, perform a long click on itemView, and expect the trimmed value and the key as the clip label. Bind the same holder to a blank value and expect isLongClickable to be false, then bind a filled row again and expect true along with the new value in the clip. Running the copy at API levels 32 and 33 should show the toast only on the former, with the clipboard content the same on both.

@@ -2,17 +2,23 @@
  * Renders key/value rows from DetailsModel, and each row can have a button whose label and click
  * listener come from the model. The divider under a row is hidden only for the last item, so the
  * list ends without a trailing line. The adapter keeps no state beyond the list. Everything shown
- * is decided from the model fields at bind time.
+ * is decided from the model fields at bind time. Holding a row copies the value it shows to the
+ * clipboard. A row without a value does not react to being held.
  */
 package com.teltatro.qulob.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.MyHolder> {
+
+    // From this API level (Android 13) the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final Activity activity;
     List<DetailsModel> list;
@@ -51,6 +60,11 @@
 
             holder.keyTxt.setText(detail.key);
             holder.valueTxt.setText(detail.value);
+
+            // Without a value there is nothing to copy, and an empty copy would only wipe the
+            // clipboard. The flag is set on every bind because a recycled holder may have shown
+            // a row of the other kind before.
+            holder.itemView.setLongClickable(!shownText(holder.valueTxt).isEmpty());
 
             // With four items, positions 0 to 2 show the divider and position 3 hides it. Both
             // branches set visibility because a recycled holder may have been the last row before.
@@ -87,6 +101,34 @@
     }
 
 
+    // The text a view currently shows, without leading and trailing spaces.
+    private static String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Puts the value on the clipboard, labelled with its key. Returns false if nothing was copied.
+    private static boolean copyValue(Context context, String key, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String message;
+            if (key.isEmpty()) {
+                message = "Copied";
+            } else {
+                message = key + " copied";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout rowLY;
         private TextView keyTxt;
@@ -103,6 +145,15 @@
             rowBtn = itemView.findViewById(R.id.rowBtn);
             dividerLY = itemView.findViewById(R.id.dividerLY);
 
+            // Set once per holder: the texts are read when the row is held, so they always belong
+            // to the row shown at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext(), shownText(keyTxt), shownText(valueTxt));
+                }
+            });
+
 
         }
     }
